Reading the minimum and increment units of an event rating map from XML repeats the same long chain of string comparisons twice, once per field, and calls the node's value getter again for every word tried. The two chains must list the same words and codes, and keeping them aligned by hand is error-prone when a unit is added. The word-to-code pairs for units should be stated once and used by both fields, with every accepted word, code, the fallback of 0 and case sensitivity unchanged.

When an event rating map is parsed, parseEventRatingMapNode switches on the node name. The cases for PLIST_KEY_INCR_UNIT and PLIST_KEY_MIN_UNIT each hold an if/else ladder of nine branches. Each branch but the final else calls eventRatingMapNode.getNodeValue() again and compares it with one literal: second, minute, hour, byte, day, kilobyte, megabyte, gigabyte. The final else sets 0. The two ladders are identical except for the field they assign, so the same word-to-code table is written out twice. It is also written in a slightly odd order, with byte before day, which makes it harder to check against the field comment that lists the codes.

The weakness is in the idiom, not in the result. A table of eight pairs is spelled out as control flow, duplicated, and the node value is fetched up to eight times per node. Adding a unit, or fixing a typo in one word, means touching both ladders in step. Nothing in the compiler notices if only one is updated. The field comment then quietly disagrees with one of them.

I want the pairs written once, as data. Two parallel private static final arrays, UNIT_WORDS and UNIT_CODES, sit with the other constants. A small private static method, unitCode, walks the words and returns the code at the matching position, or 0 if no word matches. Each of the two cases then becomes a single assignment from unitCode(eventRatingMapNode.getNodeValue()). The node value is fetched once per node. The comment that already sits in the increment case still holds: it compares the raw node value, not getPriceListNodeValue, kilobyte gives 12, and an unrecognised word gives 0.

I considered a Map from word to Integer. Parallel arrays fit this file better. It targets an old style, with raw Vector and Enumeration, and a map would need boxing and a null check on lookup to produce the 0 fallback. The arrays read as a visible table next to the other constants, and the loop is trivial. A switch on strings would be shorter to write, but it needs a newer language level than this code otherwise assumes, so I avoid it.

The comparison direction matters for one edge case. Today a null node value makes the first call to equals throw NullPointerException, because the call is made on the value. I keep that by writing word.equals(UNIT_WORDS[i]) inside unitCode rather than the reverse. A null value therefore still throws rather than silently becoming 0. The method comment records this so nobody "fixes" it by flipping the operands. Comparison stays case-sensitive, so Second still gives 0, as it does now.

Two examples show the behaviour is unchanged. For an attribute incr_unit="kilobyte", the present ladder tests second, minute, hour, byte and day, calling getNodeValue each time, reaches kilobyte and sets m_incr_unit to 12. Under the new lines the value is read once, the loop matches index 5 of UNIT_WORDS, and UNIT_CODES[5] is 12, so m_incr_unit is 12. For min_unit="week", the present ladder falls through to the else and sets m_min_unit to 0. The new loop finds no match and returns 0, so m_min_unit is 0.

The XML writer in addToXMLDocument has its own ladders going the other way, code to word. Its fallback is the word none rather than a code, and it is a separate concern from reading. I leave it as it is here to keep this change to the reading side. It could later reuse the same arrays with a reverse lookup. The field comment on m_min_unit and m_incr_unit lists the codes. I update it to say that reading goes through the two arrays, while keeping the list of codes and the note that anything else is written back as none, which remains true.

Nothing outside the class is affected. PLRWProductData builds these objects through the constructors and calls parseEventRatingMapData, addFlist and addToXMLDocument. None of those signatures or return values change, and the codes stored in m_min_unit and m_incr_unit are the same, so the usage map FList built in addFlist carries identical FldMinUnit and FldIncrUnit values. The new members are private, so no other file can come to depend on them.

The arrays must stay the same length and in the same order. That is the one new invariant, and the pairing is easy to check by eye because the two lines sit together. I also keep the order of the words as second, minute, hour, day, byte, kilobyte, megabyte, gigabyte, matching the field comment, so the table and its documentation line up.

A test should parse an event rating map element carrying min_unit and incr_unit attributes for each of the eight words and check the stored codes 1, 2, 3, 4, 11, 12, 13 and 14. It should check that an unknown word and a differently cased word give 0 for both fields. A round trip through addToXMLDocument should write each known word back unchanged and write none for code 0. It would also be worth pinning that a child element with the same name as an attribute still overrides it, since both go through the same case.

@@ -67,6 +67,13 @@
 
 	private static final String RUM_FOLD = "Fold";
 
+	/**
+	 * Unit words accepted for the minimum and increment unit, paired by position with UNIT_CODES.
+	 */
+	private static final String[] UNIT_WORDS = { "second", "minute", "hour", "day", "byte", "kilobyte", "megabyte", "gigabyte" };
+
+	private static final int[] UNIT_CODES = { 1, 2, 3, 4, 11, 12, 13, 14 };
+
 	private String m_event_type;
 
 	private String m_rum_name;
@@ -86,8 +93,9 @@
 	private int m_timezone_mode;
 
 	/**
-	 * Codes for both unit fields: second 1, minute 2, hour 3, day 4, byte 11, kilobyte 12,
-	 * megabyte 13, gigabyte 14, and 0 for anything else, written back as none.
+	 * Codes for both unit fields, read from XML through UNIT_WORDS and UNIT_CODES: second 1,
+	 * minute 2, hour 3, day 4, byte 11, kilobyte 12, megabyte 13, gigabyte 14, and 0 for anything
+	 * else, written back as none.
 	 */
 	private int m_min_unit;
 
@@ -290,6 +298,19 @@
 	}
 
 	/**
+	 * Returns the code paired with word in UNIT_WORDS, or 0 for any other word. The comparison is
+	 * case-sensitive, and a null word throws NullPointerException.
+	 */
+	private static int unitCode(String word) {
+		for (int i = 0; i < UNIT_WORDS.length; i++) {
+			if (word.equals(UNIT_WORDS[i])) {
+				return UNIT_CODES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 for a null node or a null name; a node with another name is ignored and 1 is
 	 * returned. Attributes are read first, then child nodes, through the same per-node switch,
 	 * stopping at the first result of zero or less.
@@ -388,46 +409,10 @@
 			case PLKeyTable.PLIST_KEY_INCR_UNIT: // increment unit
 				// Compares the raw node value, not getPriceListNodeValue; for example, kilobyte
 				// gives 12 and an unrecognised word gives 0.
-				if (eventRatingMapNode.getNodeValue().equals("second")) {
-					m_incr_unit = 1;
-				} else if (eventRatingMapNode.getNodeValue().equals("minute")) {
-					m_incr_unit = 2;
-				} else if (eventRatingMapNode.getNodeValue().equals("hour")) {
-					m_incr_unit = 3;
-				} else if (eventRatingMapNode.getNodeValue().equals("byte")) {
-					m_incr_unit = 11;
-				} else if (eventRatingMapNode.getNodeValue().equals("day")) {
-					m_incr_unit = 4;
-				} else if (eventRatingMapNode.getNodeValue().equals("kilobyte")) {
-					m_incr_unit = 12;
-				} else if (eventRatingMapNode.getNodeValue().equals("megabyte")) {
-					m_incr_unit = 13;
-				} else if (eventRatingMapNode.getNodeValue().equals("gigabyte")) {
-					m_incr_unit = 14;
-				} else {
-					m_incr_unit = 0;
-				}
+				m_incr_unit = unitCode(eventRatingMapNode.getNodeValue());
 				break;
 			case PLKeyTable.PLIST_KEY_MIN_UNIT: // minimum unit
-				if (eventRatingMapNode.getNodeValue().equals("second")) {
-					m_min_unit = 1;
-				} else if (eventRatingMapNode.getNodeValue().equals("minute")) {
-					m_min_unit = 2;
-				} else if (eventRatingMapNode.getNodeValue().equals("hour")) {
-					m_min_unit = 3;
-				} else if (eventRatingMapNode.getNodeValue().equals("byte")) {
-					m_min_unit = 11;
-				} else if (eventRatingMapNode.getNodeValue().equals("day")) {
-					m_min_unit = 4;
-				} else if (eventRatingMapNode.getNodeValue().equals("kilobyte")) {
-					m_min_unit = 12;
-				} else if (eventRatingMapNode.getNodeValue().equals("megabyte")) {
-					m_min_unit = 13;
-				} else if (eventRatingMapNode.getNodeValue().equals("gigabyte")) {
-					m_min_unit = 14;
-				} else {
-					m_min_unit = 0;
-				}
+				m_min_unit = unitCode(eventRatingMapNode.getNodeValue());
 				break;
 			case PLKeyTable.PLIST_KEY_ROUNDING_RULE: // rounding rule
 				// Any word other than up or down gives 0.
